The danmaku tag only recognises a double tap if the second tap is completely finished within 0.25 seconds of the first. If the player presses again in time but lifts the finger slightly late, the tag fires a card during that press and then treats the release as a fresh tap, so a second card can go out instead of aiming starting. A tap followed at once by a long press likewise fires before the pact window opens. A second press that begins in time should count. Tap then hold should only open the window. A press abandoned without a tap should still leave the first tap to fire.

The tag tells one tap from two by delaying the first. onClick sets clickPending and gives clickTimer 0.25 seconds, and update() subtracts Game.elapsed on every frame until the timer runs out and onSingleClick runs. A second onClick that arrives while clickPending is still set calls onDoubleClick instead. The weakness is that onClick marks a completed tap, so the window is measured from one completed tap to the next. Nothing in the countdown knows that a finger is already back on the tag.

Take a first tap completed at 0, a second press at 0.20 and its release at 0.30. Today the timer reaches zero at about 0.25 with the finger still down, so clickPending is cleared and onSingleClick runs. The release at 0.30 then finds clickPending false, starts a new 0.25 second wait, and leads to another single tap at about 0.55. The player asks to aim once and instead gets two attempts to fire. Since the class comment says one tap fires the next card slot, this is a costly misreading and not merely a sluggish one.

What I want is for the start of the second press to decide. I keep a flag, pressHeld, that onPointerDown sets and onPointerUp clears, and update() leaves the timer alone while the flag is set. In the same example the timer has about 0.05 left at the press and stays there. At 0.30 onClick still finds clickPending set and goes to onDoubleClick, with no shot on the way. If the second press begins at 0.30 instead, the first tap has already turned into a single tap at about 0.25, exactly as it does now.

The obvious alternative is a longer window than 0.25 seconds. That delays every ordinary shot by the same amount, and it only moves the point at which a slow release is misread. Starting the aim directly in onPointerDown is also tempting, but then a press meant to become a long press would open cell selection before the hold is recognised. Pausing the countdown costs a lone tap nothing, and it leaves the choice between tap and hold to the callbacks that already make it.

A hold needs its own decision. At present a tap followed quickly by a long press lets the timer expire during the hold, so the shot goes first and the pact window opens afterwards. With the timer paused, the tap would still be waiting when onLongClick shows WndDanmakuPact, and it could go off behind the window. I therefore drop the pending tap there, just before the window is shown. I also clear pressHeld at that point, because I am not certain that the button base class reports a release after a handled long press, and a stale flag would freeze the next countdown.

A press can also end without becoming a click, probably when the finger slides off the tag. In that case onPointerUp clears the flag and the rest of the time runs down. With a press at 0.20 that is abandoned at 0.40, the original tap acts at about 0.45. I think that is right, since the first tap was complete and nothing replaced it. Should the tag hide while it is held, I let the countdown run on by also requiring visible for the pause. onSingleClick probably finds no buff to use by then, so the tap simply lapses and does not linger until the tag returns.

Dropping a tap now happens in two handlers, so I put the two assignments into a small clearPendingTap method that onClick and onLongClick share. The class comment and the comments on the timer and in update() all describe a plain 0.25 second countdown, so their wording has to change with the behaviour. GameScene creates the tag through its no-argument constructor, and nothing about that changes.

A test should drive the pointer callbacks together with update(). It should pin that a press begun inside the window and released after it leads to aiming with no shot, that a tap followed by a hold opens the window with no shot before or after, and that an abandoned second press still yields exactly one shot. A lone tap acting after 0.25 seconds is worth keeping beside them as the baseline.

@@ -1,10 +1,11 @@
 /*
  * Puts a 24x24 tag button on the game screen that is visible only while the hero has a
  * DanmakuPactBuff, and uses it to aim and fire through that buff. One tap fires the next
- * independent card slot along the stored fire angle. Two taps within 0.25 seconds open cell
- * selection to re-aim. A long press opens the pact window. Taps are told apart by deferring the
- * single-tap action to update(), which counts the pending timer down each frame and also recolors
- * five big-shot charge pips and keeps visibility in sync with the buff.
+ * independent card slot along the stored fire angle. A second tap whose press begins within 0.25
+ * seconds opens cell selection to re-aim. A long press opens the pact window. Taps are told apart
+ * by deferring the single-tap action to update(), which counts the pending timer down on frames
+ * where the tag is not held, and also recolors five big-shot charge pips and keeps visibility in
+ * sync with the buff.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.danmaku.ui;
 
@@ -47,10 +48,15 @@
 	private Image icon;
 	private ColorBlock[] chargePips;
 	/**
-	 * Seconds left for a second tap to count as a double tap; only read while clickPending is set.
+	 * Seconds left for the press of a second tap to begin; only read while clickPending is set, and
+	 * paused while the tag is held down.
 	 */
 	private float clickTimer = 0;
 	private boolean clickPending = false;
+	/**
+	 * Set by a press on the tag, cleared by its release or once a long press opens the pact window.
+	 */
+	private boolean pressHeld = false;
 
 	public DanmakuDeckUI() {
 		super();
@@ -205,10 +211,10 @@
 	public void onClick() {
 		super.onClick();
 
-		// A second tap inside the window drops the pending single tap and starts aiming instead.
+		// A second tap pressed inside the window drops the pending single tap and starts aiming
+		// instead, even if its release comes later.
 		if (clickPending) {
-			clickPending = false;
-			clickTimer = 0;
+			clearPendingTap();
 			onDoubleClick();
 		} else {
 			clickPending = true;
@@ -216,6 +222,11 @@
 		}
 	}
 
+	private void clearPendingTap() {
+		clickPending = false;
+		clickTimer = 0;
+	}
+
 	@Override
 	public boolean onLongClick() {
 		if (Dungeon.hero == null) {
@@ -227,12 +238,17 @@
 			return false;
 		}
 
+		// The hold replaces a tap made just before it, so no shot goes off behind the window.
+		clearPendingTap();
+		pressHeld = false;
+
 		GameScene.show(new WndDanmakuPact(buff));
 		return true;
 	}
 
 	@Override
 	public void onPointerDown() {
+		pressHeld = true;
 		if (icon != null) {
 			icon.brightness(1.5f);
 		}
@@ -242,6 +258,8 @@
 
 	@Override
 	public void onPointerUp() {
+		// If this press does not end in a click, an earlier pending tap resumes its countdown.
+		pressHeld = false;
 		if (icon != null) {
 			icon.resetColor();
 		}
@@ -275,8 +293,12 @@
 	public void update() {
 		super.update();
 
-		// The pending tap turns into a single tap once 0.25 s pass without a second one.
-		if (clickPending) {
+		// The pending tap turns into a single tap once 0.25 s pass without a second press. The
+		// countdown pauses while the tag is held, since that press may still become the second tap
+		// or a long press. A hidden tag does not pause it, so the tap cannot linger until the tag
+		// comes back.
+		boolean waitForRelease = pressHeld && visible;
+		if (clickPending && !waitForRelease) {
 			clickTimer -= Game.elapsed;
 			if (clickTimer <= 0) {
 				clickPending = false;
